The three elapsed-time writers, for birth_2141, birth_6328 and birth_5589, can only ever store the one duration written into each of them, so a caller with a real elapsed time has no way to record it. Let callers optionally pass a duration in whole seconds to each writer and have it stored in the same hour/minute/second wording, with the same file and numeric suffix as today. Durations under an hour should carry no hour part, and a negative duration should be refused with an IllegalArgumentException. Calls without a duration must keep writing exactly what they write now.

Each of the three elapsed-time writers builds its text from literals. writeElapsedTimeFile2141 joins 35 and 41 with the minute and second characters, writeElapsedTimeFile6328 joins 1, 45 and 28, and writeElapsedTimeFile5589 joins 1, 33 and 9. None of them takes a parameter, and the comment on the first says outright that nothing is measured at run time. The methods are named for elapsed time, yet the only elapsed time they can store is the one typed into the source.

The literals are not arbitrary. 35 minutes 41 seconds is 2141 seconds, 1 hour 45 minutes 28 seconds is 6328 seconds, and 1 hour 33 minutes 9 seconds is 5589 seconds. The number in each method name is the total that its text spells out. That makes whole seconds the natural unit for an argument, and it means the fixed texts can come out of the same calculation as any other duration instead of living beside it as a separate case.

So I give each writer an overload that takes an int number of seconds, and the version without arguments passes its own number on. Callers of the existing methods keep their signatures. A single writer taking both a file number and a duration would be shorter, but it would open up arbitrary file names, while this class ties each method to one fixed path. Overloads keep that arrangement and add only the missing input.

The wording has to be built in one place, because three copies of the division and remainder steps could easily drift apart. A small private static helper turns seconds into text. The hour part appears only when there is at least one full hour, which is what the present literals already do: the 2141 text has no hour part and the other two have one. Minutes and seconds are always present and never zero-padded, which agrees with the plain 9 in the 5589 text.

Take 2141 first. Today the literals give "35分41秒", and the comment there records that the file receives "35分41秒2141". Under the new lines the argument 2141 gives zero hours, 35 minutes and 41 seconds, so the text is the same. Now take a caller whose operation took 65 seconds. At present the only call available still produces "35分41秒"; with the overload the text is "1分5秒", and with the suffix the file holds "1分5秒2141". The suffix goes on identifying the file and does not follow the duration, which I state in a comment because the two numbers coincide in the default case.

The boundaries deserve some care. 3599 seconds gives "59分59秒", while 3600 gives "1小时0分0秒", so the hour part starts exactly at a full hour. Zero gives "0分0秒", which is a legitimate duration. A negative value would otherwise leak minus signs into the minutes or seconds, so the helper throws IllegalArgumentException. That differs from the way the class prints and swallows an IOException, but a negative duration is a mistake in the call and not a file problem. Since the text is built before the file is looked up, the refusal does not depend on whether the file exists.

The class header also needs a correction. It describes the hour/minute/second texts as fixed and each method as standalone. The first is now true only when no duration is passed, and the second needs an exception for the shared formatter. The comments on the methods without arguments remain accurate, since those still write a fixed text, so I leave them alone.

A test should pin the three default texts first, since that is the compatibility promise: "35分41秒", "1小时45分28秒" and "1小时33分9秒", each followed by its own number. Next come 65, 3599, 3600 and 0 through one of the overloads, and a check that -1 throws. These writers use relative paths and write only to a file that already exists, so the test has to create the file in the working directory beforehand.

@@ -1,7 +1,8 @@
 /*
  * Collects a few pieces of runtime information and writes each, followed by a numeric suffix, into
  * a file that must already exist: the current process name, the screen width divided by horizontal
- * dpi, a date string built from the current year, and fixed hour/minute/second texts. Each method
+ * dpi, a date string built from the current year, and hour/minute/second texts that are fixed
+ * unless the caller passes a duration. Apart from the formatter those texts share, each method
  * is standalone: it builds one string, checks File.exists() on a fixed path, then opens a
  * FileWriter in overwrite mode, so the file ends up holding just that string. Every IOException is
  * printed and swallowed, so callers get no signal of failure. The three birth-year methods all
@@ -219,9 +220,29 @@
      * The duration text is fixed in the code; nothing is measured at run time.
      */
     public void writeElapsedTimeFile2141() {
-        // Int and string literals concatenate left to right into "35分41秒" (35 minutes 41 seconds);
-        // adding 2141 below gives "35分41秒2141".
-        String elapsedTime = 35 + "分" + 41 + "秒";
+        writeElapsedTimeFile2141(2141);
+    }
+
+    /**
+     * Builds the duration text, e.g. "35分41秒" for 2141 seconds. Nothing is zero-padded, and the
+     * hour part is left out below one hour.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds < 0: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        String minutesAndSeconds = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        return hours > 0 ? hours + "小时" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /**
+     * Writes the given duration in whole seconds, which must not be negative, to birth_2141.
+     */
+    public void writeElapsedTimeFile2141(int totalSeconds) {
+        // The 2141 added below identifies the file, not the duration: 65 seconds gives
+        // "1分5秒2141".
+        String elapsedTime = formatElapsedTime(totalSeconds);
         // A relative path, resolved against the process's current working directory rather than
         // /sdcard.
         File file = new File("birth_2141");
@@ -354,7 +375,14 @@
      * when that file exists.
      */
     public void writeElapsedTimeFile6328() {
-        String elapsedTime = 1 + "小时" + 45 + "分" + 28 + "秒";
+        writeElapsedTimeFile6328(6328);
+    }
+
+    /**
+     * Writes the given duration in whole seconds, which must not be negative, to birth_6328.
+     */
+    public void writeElapsedTimeFile6328(int totalSeconds) {
+        String elapsedTime = formatElapsedTime(totalSeconds);
         File file = new File("birth_6328");
         if (file.exists()) {
             FileWriter writer = null;
@@ -514,7 +542,14 @@
      * zero-padded.
      */
     public void writeElapsedTimeFile5589() {
-        String elapsedTime = 1 + "小时" + 33 + "分" + 9 + "秒";
+        writeElapsedTimeFile5589(5589);
+    }
+
+    /**
+     * Writes the given duration in whole seconds, which must not be negative, to birth_5589.
+     */
+    public void writeElapsedTimeFile5589(int totalSeconds) {
+        String elapsedTime = formatElapsedTime(totalSeconds);
         File file = new File("birth_5589");
         if (file.exists()) {
             FileWriter writer = null;
